Styled names fall apart when they contain a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph. Each such character is split into two separate, differently coloured text parts, and each part holds half of a surrogate pair, so it cannot draw as the intended glyph. The gradient and the per-character animation also count such a character twice. Every visible character should stay whole and count once.

`render` walks the name with `name.length()` and `name.charAt(i)`. Both work in UTF-16 code units, not characters. For plain ASCII player names that makes no difference. The effects screen, however, renders whatever name it is handed, and the manager forwards any player name. A character above U+FFFF is stored as a high and a low surrogate, so the loop turns it into two text parts. Each part wraps a lone surrogate and gets its own gradient colour and its own `TextEffects.Effect` index. Neither half can be drawn as the intended glyph. The per-character animation that the class comment promises then animates two broken fragments instead of one glyph.

Take "A😀B" as an example. Today `n` is 4, the emoji becomes two parts at t = 1/3 and t = 2/3, and "B" sits at t = 1 with effect index 3 of 4. With iteration by code point, `n` is 3 and the emoji stays one part with one colour at t = 0.5. "B" still ends the gradient at t = 1, but now with index 2 of 3, so the animation phases line up with what the player actually sees.

I considered keeping the char loop and checking `Character.isHighSurrogate` to glue the following char on. That still leaves `n` and `t` counted in chars, so the gradient and the effect count would stay skewed. Counting with `codePointCount`, stepping an offset with `codePointAt` and `Character.charCount`, and cutting each part with `substring(offset, next)` fixes the split, the gradient position and the effect index at once. All of these are standard library calls, and the existing text and style calls stay exactly as they are.

Edge cases. For a BMP-only name the code point count equals the length and each substring equals `String.valueOf(charAt(i))`. ASCII names such as "Alex", "Bob" or "Bo" therefore produce the same parts, colours and effects as before. A malformed string with a lone surrogate still works: `codePointAt` returns the surrogate itself, `charCount` is 1, and the part is one char as before. The empty name gives `n` = 0 and an empty result, as today, and a one-code-point name keeps t = 0. `ensureReadable` is not involved. The class comment talks about "ein Text-Teil pro Zeichen", and I am making it say that a character means one code point, so it stays true.

A test should render a name containing a supplementary character and assert three things. The part count equals the code point count. The emoji part's text is the full two-char string. The last part still gets the last gradient colour. The existing ASCII cases should pass unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Baut gestylte Spielernamen: Farbverlauf ueber den Namen, ein Text-Teil pro
- * Zeichen, damit der Glyphen-Zeichner jedes Zeichen einzeln animiert.
+ * Zeichen (Codepoint, nicht UTF-16-Einheit), damit der Glyphen-Zeichner jedes
+ * Zeichen einzeln animiert und Surrogatpaare wie Emojis nicht zerrissen werden.
  */
 public final class NameTagGradientRenderer {
 
@@ -22,9 +23,13 @@
         int[] colors = style.getColors();
         TextEffects.Kind kind = TextEffects.kindOf(style.getAnimation());
         int glowArgb = style.getGlowArgb();
-        int n = name.length();
+        // Count code points, not chars: a character outside the BMP is two chars but one glyph.
+        int n = name.codePointCount(0, name.length());
         class_5250 result = class_2561.method_43473();
+        int offset = 0;
         for (int i = 0; i < n; i++) {
+            // A lone surrogate counts as one code point of one char, so malformed names still work.
+            int next = offset + Character.charCount(name.codePointAt(offset));
             // t runs from 0 on the first to 1 on the last character; a single character uses 0.
             // A solid style gets its one colour throughout.
             float t = n > 1 ? i / (float) (n - 1) : 0f;
@@ -32,8 +37,9 @@
             // Without animation and glow this is a plain colour and nothing is registered.
             class_5251 color = TextEffects.color(rgb,
                     new TextEffects.Effect(kind, colors, i, n, glowArgb));
-            result.method_10852(class_2561.method_43470(String.valueOf(name.charAt(i)))
+            result.method_10852(class_2561.method_43470(name.substring(offset, next))
                     .method_10862(class_2583.field_24360.method_27703(color)));
+            offset = next;
         }
         return result;
     }
